Fetching a single lesson wipes the whole local lesson-info cache. Before the parsed row is stored, the handler deletes every row under the base URI, so opening one lesson throws away the cached info for all other lessons, including ones the user saved earlier. Callers need a way to say which column identifies a lesson, so that an update replaces only the rows for the lessons in the response and leaves the rest alone. Callers that do not name such a column should keep today's behaviour of clearing everything.

The handler does three jobs. It queries the URI it was built with, parses a response whose "record" object becomes exactly one ContentValues row keyed by SQLiteUtils.getBaseUri(LessonInfo.class), and, in onBeforeUpdateInBackground, calls getContentResolver().delete(baseUri, null, null). A null selection with null arguments matches every row. So whatever the response holds, the whole table under that URI is emptied before the one new row goes in.

That clashes with what the class is for. The parser only ever produces one lesson, and the comment in onParseInBackground says so. Yet the pre-update step acts as if the response were a full snapshot of the table. Say the cache holds rows for lessons 3 and 5 and the app then loads lesson 5. The delete with no selection drops both rows, and only lesson 5 comes back. Lesson 3 is gone until it is fetched again. A screen that lists saved lessons probably relies on several of these rows being there at once.

The fix has to live in the pre-update hook, because that is where the scope of the delete is chosen. The handler does not know which column names a lesson. That depends on the LessonInfo schema and on what LessonInfoParser puts into the ContentValues, and I would rather not hard-code a guess here. So the caller supplies the column name. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with null. Every current caller passes a resolver and the base URI through the two-argument form, so they still compile and still get the delete-all behaviour. Opting in is one extra argument.

I considered keying the delete on every value of the incoming row. That would not work, because the stale row differs from the new one in exactly the fields that changed, so it would never match. I also considered BaseColumns._ID. The parser probably does not set a local row id from the server payload, so that would match nothing either. An explicit key column is the only option that does not rest on a guess.

With a key column set, the hook collects the key of each incoming row with getAsString and removes duplicates. It then deletes with a selection of the form "column IN (?,…)" and passes those keys as the arguments, one placeholder per distinct key. Building the placeholders, rather than putting the values into the SQL string, keeps quoting out of the picture. The keys are strings even when the column holds integers. A bound parameter carries no affinity, and SQLite applies numeric affinity to it when comparing with an INTEGER column, so "5" still matches 5.

Several cases fall back to clearing everything, exactly as today: no key column configured, a null or empty values array, or any incoming row that is null or lacks the key. A partial delete with a missing key would quietly leave a stale duplicate next to the new row. Deleting everything is the behaviour callers already live with, so it is the safer failure. Two incoming rows with the same key produce one placeholder, not two.

Run the example again with the key column set. Response rows carrying key "5" give keys ["5"], and the hook deletes with "column IN (?)" and ["5"]. Lesson 5's old row goes, lesson 3's row stays, and the insert adds the fresh lesson 5. Without the column, or when the parsed row has no key, the call is delete(baseUri, null, null) as before.

Nothing else in the class has to change. onLoadInBackground still queries mContentUri, and the parse map is still keyed by the LessonInfo base URI with a single row. The file-header comment, though, states that the hook deletes every row under the base URI. That is no longer always true, so I rewrite that sentence to describe both modes.

A test should build the handler with a key column over a provider seeded with two lessons, parse a one-lesson response, and check that the other lesson's row survives and the updated lesson appears exactly once. A second case should load a response whose row lacks the key and check that the table is cleared. A third should use the two-argument constructor and confirm the old delete-all result, so existing loaders are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Turns a single-lesson JSON response into one row for the LessonInfo table and reads cached rows
  * back through the content resolver. Loading queries the URI given to the constructor, while
- * parsed output is keyed by the URI SQLiteUtils derives from LessonInfo. The pre-update hook
- * deletes every row under the base URI it is handed, and parse failures are logged and yield null.
+ * parsed output is keyed by the URI SQLiteUtils derives from LessonInfo. When a key column is
+ * given, the pre-update hook deletes only the rows whose key matches an incoming row; otherwise,
+ * or when an incoming row carries no key, it deletes every row under the base URI it is handed.
+ * Parse failures are logged and yield null.
  */
 package com.ixbetro.interneturok.core.api.handler;
 
@@ -33,10 +35,20 @@
     private static final JsonParser<ContentValues> sLessonParser = new LessonInfoParser();
 
     private final Uri mContentUri;
+    private final String mKeyColumn;
 
     public LessonInfoHandler(ContentResolver resolver, Uri contentUri) {
+        this(resolver, contentUri, null);
+    }
+
+    /**
+     * @param keyColumn column identifying a lesson row; when non-null, an update replaces only the
+     *                  rows whose key matches an incoming row instead of clearing the whole table
+     */
+    public LessonInfoHandler(ContentResolver resolver, Uri contentUri, String keyColumn) {
         super(resolver);
         mContentUri = contentUri;
+        mKeyColumn = keyColumn;
     }
 
     @Override
@@ -48,7 +60,41 @@
 
     @Override
     protected void onBeforeUpdateInBackground(Uri baseUri, ContentValues[] values) {
-        getContentResolver().delete(baseUri, null, null);
+        final String[] keys = collectKeys(values);
+        if (keys == null) {
+            // No key column, or a row without a key: clear everything so no stale row survives.
+            getContentResolver().delete(baseUri, null, null);
+            return;
+        }
+        getContentResolver().delete(baseUri, buildKeySelection(keys.length), keys);
+    }
+
+    private String[] collectKeys(ContentValues[] values) {
+        if (mKeyColumn == null || values == null || values.length == 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(values.length);
+        for (ContentValues value : values) {
+            final String key = value == null ? null : value.getAsString(mKeyColumn);
+            if (key == null) {
+                return null;
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private String buildKeySelection(int count) {
+        StringBuilder selection = new StringBuilder(mKeyColumn).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     @Override
